A ranked user's avatar skin should stop showing once it expires, but an entry that has been copied keeps its skin indefinitely. Make copies honour the same expiry. A user with no skin should always read as an empty string, without logging an expiry format error.

getpDeerAvatarSkin decides on each call whether the skin is still valid by parsing avatarSkinExpireDate and comparing it with the current time. The copy constructor takes the skin but leaves the expiry at its default, null. On a copy, Long.parseLong therefore throws, the catch logs a format error, and the stored skin is returned every time. This matters in practice because GuardRankingView replaces a list entry with new GuardUserBean(user), so a user on that list can outlive their skin.

Take a skin "a.png" with expiry "1700000060000", copied when the clock reads 1700000000000. At 1700000120000 the source returns an empty string, while the copy still returns "a.png" and logs. Once the expiry travels with the copy, both return an empty string. I carry over the stored expiry directly, since the class has private access to it and a new getter would widen the public surface for one assignment. The skin itself can still come through the getter: if it has already expired at copy time, an empty value is right for good. The constructor comment has to change, because it lists the expiry among the fields left at their defaults.

The getter has a related fault: it parses the expiry before asking whether there is a skin at all. With both values null it logs an error and returns null, whereas a null skin with a future expiry gives an empty string. Settling the empty case first makes both give an empty string and keeps the log for skins whose expiry really is unreadable. GuardRankingView tests the result with TextUtils.isEmpty, so null becoming empty makes no difference there; the skin setter in LiveTopAudienceAdapter probably treats them alike, which is worth checking.

A real skin with a missing or non-numeric expiry still logs and is still returned, because hiding it would be a separate decision. Tests should pin down a copy read before and after its expiry, a null skin with a null expiry, and a skin with a malformed expiry.

@@ -65,9 +65,10 @@
     /**
      * Builds a copy through the source's getters rather than its fields, so the copy stores
      * derived values: coinsStr becomes the unit-formatted coins when the source had none, and
-     * pDeerAvatarSkin becomes an empty string when the source skin had expired. Fields not
-     * assigned here, such as vipType, shenHaoType, isAttention and avatarSkinExpireDate, keep
-     * their defaults.
+     * pDeerAvatarSkin becomes an empty string when the source skin was missing or had expired.
+     * The one exception is avatarSkinExpireDate, taken as stored so that the copied skin still
+     * expires on time. Fields not assigned here, such as vipType, shenHaoType and isAttention,
+     * keep their defaults.
      */
     public GuardUserBean(GuardUserBean user) {
         this.rank = user.getRank();
@@ -78,6 +79,7 @@
         this.headPicture = user.getHeadURL();
         this.mysteryMen = user.getMysteryMen();
         this.pDeerAvatarSkin = user.getpDeerAvatarSkin();
+        this.avatarSkinExpireDate = user.avatarSkinExpireDate;
     }
 
     /**
@@ -191,12 +193,15 @@
     }
 
     public String getpDeerAvatarSkin() {
+        // Without a skin there is no expiry to check, so this case is settled before parsing.
+        if (TextUtils.isEmpty(pDeerAvatarSkin)) {
+            return "";
+        }
         try {
-            // Long.parseLong runs first, so a null or non-numeric expiry throws before the
-            // empty-skin check; the catch logs it and the stored skin is returned unchanged. For
-            // example an expiry of 1000 is earlier than the current epoch millis, so an empty
-            // string is returned.
-            if (Long.parseLong(avatarSkinExpireDate) < System.currentTimeMillis() || TextUtils.isEmpty(pDeerAvatarSkin)) {
+            // A null or non-numeric expiry throws here; the catch logs it and the stored skin is
+            // returned unchanged. For example an expiry of 1000 is earlier than the current epoch
+            // millis, so an empty string is returned.
+            if (Long.parseLong(avatarSkinExpireDate) < System.currentTimeMillis()) {
                 return "";
             }
         } catch (Exception exception) {
